Building an issue's item list is hard to follow and risky to change. One loop handles page mode and spread mode together. It checks the type of each item again to find its pages and its spread, relies on a cast for page items, and places the interstitial ads in the same pass. Anyone who adjusts ad placement or one of the modes has to reason about all of it at once. Please restructure this so that each mode reads on its own and ad placement is separate. The resulting items, their order and the public functions must stay exactly as they are.

`IssueData.items(mode)` does three jobs in one loop. It picks the page list or the spread list, works out which pages and which spread each item stands for, and inserts the interstitial ads. The mode is decided in the loop header, but inside the body that knowledge is gone, so the code recovers it from the item type. This happens once in the `pagesOf` lambda, which tests for `ReplicaSpreadItem` and otherwise casts to `ReplicaPageItem`, and once in the argument to `getOrNull`, which tests for `ReplicaPageItem` and otherwise uses `item.index`.

The cast does not fail today, because the loop only ever sees items from `pageItems` or `spreadItems`. However, that is an argument the reader has to make, not something the compiler checks. If a third kind of item entered the loop, it would compile and then break at runtime inside a lambda. The two type tests are also written in opposite directions, which makes it easy to change one and miss the other.

The cause is that both lists are merged into a common type before their specific properties are needed. I therefore keep them apart for as long as they differ. `pagesWithAds` walks `pageItems` and passes `spreadIndex` and the single `page`, while `spreadsWithAds` walks `spreadItems` and passes `index` and `spread.pages`. Each is typed throughout, so the type tests and the cast are no longer needed. `items(mode)` then only chooses between the two and appends `attachments(mode)`, as it does now.

What the modes share is the ad lookup, and it carries state: the ids of ads already placed are passed to `findAdForPage` on every call. I move this into a small private class, `InterstitialPlacer`, which owns that list along with the issue and its ad configuration. A plain helper function with the list as a parameter would also work, but then both callers would have to create the list and hand it over correctly. A smaller alternative is to keep the loop and replace the lambda with a `when` over the item type, but that still rediscovers the mode for every item.

The lifetime of the placer matters. Today `placed` is created anew on every call to `items`, so page mode and spread mode do not influence each other. If a placer were stored as a property of `IssueData`, a second call would see the ids from the first and would probably leave ads out. I create one inside each of the two functions and state the rule in its comment. I also add to the `IssueData` comment that the modes place ads independently, since that is easy to break by accident.

Take an issue whose spread 0 holds page 1 and whose spread 1 holds pages 2 and 3, with an ad `x` that `findAdForPage` returns for page 2. In page mode the present loop reaches page 2, looks up the part of spread 1, passes `[2]` with an empty `placed`, records `x` and adds an `InterstitialItem` with page number 2. Page 3 is then looked up with `[x]` already placed, so the list is page 1, page 2, ad, page 3. With the new code `adsAfter(1, listOf(page))` makes the same lookup and yields the same list. In spread mode both versions pass `[2, 3]` and give spread 0, spread 1, ad.

The edge cases carry over. A spread index outside `replicaSpreads` still gives an empty part, and a null `interstitialAd` still gives no ads. Any mode other than `Page` is still treated as spread mode. Ids are still recorded while the found ads are walked, in the same order. The screen state builds its item list through `items`, and the action processor calls `attachments(mode)` directly, so both signatures stay as they are.

A test should pin down the example above in both modes, with an attachment present to show that it comes after the last ad. It should also call `items` twice on the same `IssueData`, and in both orders of the modes, and expect equal lists each time. That last check guards against a placer being shared between passes, which is the one new mistake this structure makes possible.

@@ -11,6 +11,28 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import se.synenia.prenly.domain.model.ReplicaPage
 import se.synenia.prenly.domain.model.Title
+
+/**
+ * Finds the places for one issue's interstitial ads. It remembers the ads it has placed, so every
+ * pass over the issue's items needs a new instance.
+ */
+private class InterstitialPlacer(
+    private val issue: Issue,
+    private val interstitialAd: TitleInterstitialAd?,
+) {
+    private val placedAdIds = mutableListOf<String>()
+
+    /** The ad items that follow an item showing [pages] of the spread at [spreadIndex]. */
+    fun adsAfter(spreadIndex: Int, pages: List<ReplicaPage>): List<InterstitialItem> {
+        val part = issue.replicaSpreads.getOrNull(spreadIndex)?.part.orEmpty()
+        val adItems = mutableListOf<InterstitialItem>()
+        interstitialAd?.findAdForPage(part, pages.map { it.pageNumber }, placedAdIds)?.forEach {
+            placedAdIds.add(it.ad.id)
+            adItems.add(InterstitialItem(issue.identifier, it.pageNumber, it.ad, it.pageNumber))
+        }
+        return adItems
+    }
+}
 
 /**
  * The issues a replica screen has loaded. Reading order is the context issue, then its inserted
@@ -39,7 +61,8 @@
 
     /**
      * One issue's items: its pages and spreads, then the inserted issues shown with it. An issue
-     * with interstitial ads gets an ad item after the page or spread that holds the ad's page.
+     * with interstitial ads gets an ad item after the page or spread that holds the ad's page. Page
+     * and spread mode place the ads independently of each other.
      */
     data class IssueData(
         val issue: Issue,
@@ -54,19 +77,17 @@
         fun attachments(mode: ReplicaScreenMode): List<ReplicaAttachmentItem> =
             if (mode == ReplicaScreenMode.Page) insertPages else insertSpreads
 
-        fun items(mode: ReplicaScreenMode): List<ReplicaItem> {
-            val items = mutableListOf<ReplicaItem>()
-            val placed = mutableListOf<String>()
-            val pagesOf: (ReplicaItem) -> List<ReplicaPage> = { if (it is ReplicaSpreadItem) it.spread.pages else listOf((it as ReplicaPageItem).page) }
-            for (item in if (mode == ReplicaScreenMode.Page) pageItems else spreadItems) {
-                items.add(item)
-                val part = issue.replicaSpreads.getOrNull(if (item is ReplicaPageItem) item.spreadIndex else item.index)?.part.orEmpty()
-                interstitialAd?.findAdForPage(part, pagesOf(item).map { it.pageNumber }, placed)?.forEach {
-                    placed.add(it.ad.id)
-                    items.add(InterstitialItem(issue.identifier, it.pageNumber, it.ad, it.pageNumber))
-                }
-            }
-            return items + attachments(mode)
+        fun items(mode: ReplicaScreenMode): List<ReplicaItem> =
+            (if (mode == ReplicaScreenMode.Page) pagesWithAds() else spreadsWithAds()) + attachments(mode)
+
+        private fun pagesWithAds(): List<ReplicaItem> {
+            val placer = InterstitialPlacer(issue, interstitialAd)
+            return pageItems.flatMap { listOf<ReplicaItem>(it) + placer.adsAfter(it.spreadIndex, listOf(it.page)) }
+        }
+
+        private fun spreadsWithAds(): List<ReplicaItem> {
+            val placer = InterstitialPlacer(issue, interstitialAd)
+            return spreadItems.flatMap { listOf<ReplicaItem>(it) + placer.adsAfter(it.index, it.spread.pages) }
         }
     }
 }
